Taps on links such as market:, tel:, mailto:, sms: or geo: inside a WebView ad are not handled today. Only http and https links are sent to a landing page or an outside app. Every other link is handed back to the WebView, which cannot show these schemes. The user then likely gets an error page or nothing at all, and the store page, dialer or mail app never opens. These taps should open the matching outside app, the same way web links already can. Existing behaviour for http(s) links and downloads must not change.

Today overrideUrlLoading has two outcomes. If isExternalAppLink says the URL starts with http:// or https://, ignoring case, the link goes to in-app landing, to the WebView for a direct download, or out through Util.openBrowsableIfPossible. Every other URL falls through to the final return false, which lets the WebView load it itself. That is right for things like about:blank or in-page navigation. For schemes owned by other apps it is wrong: a WebView has no handler for market: or tel:, so the tap goes nowhere or ends on an error page. For an ad the store link is often the whole point.

The cause is that the method only sorts links by whether they are web links. Nothing names the schemes that should never stay inside the view. I want a short, explicit list of such schemes, checked after the http(s) branch. A matching link is passed to Util.openBrowsableIfPossible with the view's context, and the method returns true so the WebView does not also try to load it.

I could widen isExternalAppLink to include these schemes, but that would send them into the in-app landing and direct-download logic. Opening a tel: link in the landing activity or letting the WebView "download" a market: link makes no sense, so the check has to sit apart from that branch. I could also invert the logic and send every non-http(s) URL outside. That would catch javascript:, about: and data: URLs the page uses for itself, which must keep loading in the view. A fixed list of schemes is the cautious choice: market:, tel:, mailto:, sms:, smsto: and geo:. I leave intent: out on purpose. Those URIs need to be parsed as intents rather than viewed as plain URIs, and openBrowsableIfPossible probably just wraps the string in a view intent, so handing it intent: links would likely not work.

The list lives in a private static final array next to the fields, and a private helper isOutsideAppLink loops over it with the existing startsWithIgnoreCase. Matching ignores case just like the http check, so "Market://details?id=x" is handled too. A URL shorter than a scheme is safe, because regionMatches returns false when the region runs past the end of the string. The check uses the raw urlString, like isExternalAppLink does, and not parsedUrl, because the decoded form only matters for the "[inapp]" marker.

Take "tel:+15551234" as an example. Today isExternalAppLink returns false and overrideUrlLoading returns false, so the WebView tries to load a tel: URL. With the new lines, isExternalAppLink is still false, isOutsideAppLink is true, Util.openBrowsableIfPossible gets "tel:+15551234", and the method returns true. A link like "https://example.org/app.apk" follows exactly the same path as before, because the http(s) block runs first and always returns. "about:blank" still reaches the final return false.

shouldOverrideUrlLoading already records currentUrl and previousUrl before it delegates, for every URL, so the bookkeeping for downloads does not change. onDownloadStart is not affected either: these schemes never produce a download, and the constructor and its flags stay the same, so the call in AdClientWebChromeClient still compiles and behaves as before. If openBrowsableIfPossible finds no app, for example a tablet with no dialer, the method still returns true. The WebView could not have shown the link anyway, so keeping it on the current page is better than an error page.

The header comment says the method only routes http(s) links, so it needs a sentence on the new routing for the listed schemes and on other non-web links staying in the WebView. The new constant gets a short doc comment saying why intent: is not in it.

A test should check that each listed scheme, in mixed case too, makes overrideUrlLoading return true and calls the outside-app path. It should check that javascript:, about:blank and an intent: URL still return false. It should also check that http(s) links with inAppUrlLanding or directFileDownload set give exactly the same results as before, including false when a direct download is supported.

@@ -2,6 +2,8 @@
  * Decides how a WebView ad handles link taps and file downloads. shouldOverrideUrlLoading records
  * the last two URLs and hands off to overrideUrlLoading. That method sends http(s) links to an
  * in-app landing activity, back to the WebView for a direct download, or out to a browsable app.
+ * Links whose scheme belongs to another app, such as market: or tel:, go straight to an outside
+ * app; any other non-web link stays in the WebView.
  * onDownloadStart then either starts a download and install through DownloadFacade, passing the
  * previously loaded URL, or opens the file URL outside. The constructor flags choose between these
  * paths and never change afterwards.
@@ -24,6 +26,14 @@
 import java.net.URLDecoder;
 
 public class DestroyAndOpenBrowserWebViewClient extends WebViewClient implements DownloadListener {
+    /**
+     * Schemes the WebView cannot show itself and that are handed to an outside app on tap.
+     * intent: is left out because such links must be parsed as intents, not viewed as plain URIs.
+     */
+    private static final String[] OUTSIDE_APP_SCHEMES = {
+            "market:", "tel:", "mailto:", "sms:", "smsto:", "geo:"
+    };
+
     private WebView newWebView;
     private boolean inAppUrlLanding;
     private boolean directFileDownload;
@@ -78,6 +88,12 @@
             Util.openBrowsableIfPossible(view.getContext(), urlString);
             return true;
         }
+        if (isOutsideAppLink(urlString)) {
+            // The WebView has no handler for these schemes, so the link always goes to an outside
+            // app, whatever the landing and download flags say.
+            Util.openBrowsableIfPossible(view.getContext(), urlString);
+            return true;
+        }
         return false;
     }
 
@@ -98,6 +114,15 @@
         return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
     }
 
+    private static boolean isOutsideAppLink(String url) {
+        for (String scheme : OUTSIDE_APP_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean startsWithIgnoreCase(String str, String ignoredCaseString) {
         return str.regionMatches(true, 0, ignoredCaseString, 0, ignoredCaseString.length());
     }
